The video view only ever shows its cover image. Nothing tells the user whether the clip is playing or paused. The "can click stop" option that the video detail screen passes in is silently dropped, so tapping the video never pauses or resumes it. The view should show a clear play indicator whenever it is not playing and hide it while playing. When click-stop is enabled, a tap should toggle between playing and paused before the registered click listener is told. Lists that leave click-stop off should keep today's tap behaviour.

Today the view is a FrameLayout with one child, a centre-cropped ImageView for the cover. The playing flag is set by startPlay and cleared by pausePlay, stopPlay and release. isPlaying reports that flag. Nothing on screen depends on the flag, so a playing view and a stopped view look the same. setCanClickStop has an empty body, so whatever a caller passes is forgotten. The click listener set in the constructor only forwards to the VideoClickListener, if one is registered.

The detail screen for a user's video calls setCanClickStop with a boolean taken from an intent extra, next to setLooping and setVideoPath. That caller clearly expects the option to mean something: taps on the video stop it or start it again. The nearby user list adapter registers a VideoClickListener that simply performs a click on the row. That must keep working unchanged.

I am giving the view a second ImageView, playIcon, holding the platform's android.R.drawable.ic_media_play. It is added after the cover so it draws on top. It is sized to wrap its content and centred with Gravity.CENTER through the three-argument FrameLayout LayoutParams. That needs an import of android.view.Gravity, which is the only new import. I use a stock platform drawable because the class has no resources of its own that I can rely on, and the platform icon is always present.

Visibility lives in one private helper, updatePlayIcon. It sets the icon GONE while playing is true and VISIBLE otherwise. Every method that touches the flag calls it: startPlay, pausePlay, stopPlay and release. The constructor also calls it once, so a freshly built view starts with the icon visible, since playing starts false. I considered toggling visibility inline in each method. A single helper keeps the rule "icon shown exactly when not playing" in one place, and nothing can drift if another state method grows later.

For click-stop I store the flag in a new field, canClickStop, which defaults to false. setCanClickStop assigns it. In the constructor's click handler, when canClickStop is true, the view calls pausePlay if it is playing and startPlay otherwise. Only after that does it notify clickListener. I go through pausePlay and startPlay rather than flipping the field directly, so the icon update and any future side effects of those methods apply to taps as well. Toggling before notifying means a listener that asks isPlaying sees the state the tap produced, not the stale one.

An example. Take a view on the detail screen with setCanClickStop(true) and startPlay already called. Under the present lines a tap leaves playing at true and only runs the listener. Under the new lines the same tap calls pausePlay, playing becomes false, the icon becomes VISIBLE, and then the listener runs. A second tap calls startPlay, playing becomes true and the icon goes GONE.

The other case is a list item where click-stop is never set, so canClickStop stays false. A tap there does exactly what it does today: it calls clickListener.onClick, which performs the row click. Playback state is not touched. The only visible difference in lists is that the play icon sits over the cover while the item is not playing. That is the point of the change: a video row now looks like a video.

Edge cases. release still clears url as before, and now also shows the icon, which suits a recycled holder that is about to be rebound. stopPlay and pausePlay both show the icon; I keep no separate paused look, because the flag does not tell the two apart either. onFirstFrame stays empty: the indicator follows the playing flag, not frame rendering, so the banner adapter calling it changes nothing. If a caller sets click-stop while the view is already playing, nothing happens until the next tap, which then pauses. That seems right. setLooping, setIsRadius and setIfCurrentIsFullscreen remain no-ops; they are outside this change.

Compatibility. No public signature changes. isPlaying still returns the same flag, and startPlay still sets it, so an assertion that the player is playing after startPlay still holds. Since canClickStop defaults to false, no caller that never calls setCanClickStop sees a change in click handling. playIcon is a final field assigned in the two-argument constructor. The one-argument constructor delegates to it, so both paths initialise the field. I update the class comment, which said that playing only flips a flag: it still does, but the flag now drives the indicator, and a tap can toggle it.

A test should pin down four things. After construction the icon is VISIBLE. After startPlay it is GONE, and after pausePlay, stopPlay or release it is VISIBLE again. With setCanClickStop(true), performClick on the view flips isPlaying from true to false and back. The registered VideoClickListener fires once per tap, after the flip. With click-stop left off, performClick leaves isPlaying unchanged and still fires the listener.

One thing probably still needs checking on the detail screen: whether it draws its own play button over the player when the extra is set. If it does, the two indicators may stack, and that screen might want to drop its own. That is a follow-up there, not something this class can decide.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -10,7 +11,9 @@
 
 /**
  * A video view showing its cover, with the
- * members the photo banner calls; playing only flips a flag.
+ * members the photo banner calls; playing only flips a flag,
+ * which a centred play icon mirrors. When click-stop is enabled,
+ * a tap toggles between playing and paused.
  */
 public class EmptyControlTxVideo extends FrameLayout {
     public interface VideoClickListener {
@@ -18,7 +21,11 @@
     }
 
     private final ImageView cover;
+    /** 未播放时显示的播放图标 */
+    private final ImageView playIcon;
     private boolean playing;
+    /** 点击是否切换播放/暂停 */
+    private boolean canClickStop;
     /** 当前载入的视频地址 */
     private String url;
     private VideoClickListener clickListener;
@@ -32,7 +39,18 @@
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        playIcon = new ImageView(context);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        addView(playIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updatePlayIcon();
         setOnClickListener(v -> {
+            if (canClickStop) {
+                if (playing) {
+                    pausePlay();
+                } else {
+                    startPlay();
+                }
+            }
             if (clickListener != null) clickListener.onClick();
         });
     }
@@ -60,6 +78,7 @@
     }
 
     public void setCanClickStop(boolean canClickStop) {
+        this.canClickStop = canClickStop;
     }
 
     public void setLooping(boolean looping) {
@@ -70,23 +89,32 @@
 
     public void startPlay() {
         playing = true;
+        updatePlayIcon();
     }
 
     public void pausePlay() {
         playing = false;
+        updatePlayIcon();
     }
 
     public void stopPlay() {
         playing = false;
+        updatePlayIcon();
     }
 
     public void release() {
         playing = false;
         url = null;
+        updatePlayIcon();
     }
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** 播放中隐藏播放图标，否则显示 */
+    private void updatePlayIcon() {
+        playIcon.setVisibility(playing ? GONE : VISIBLE);
     }
 
     public void onFirstFrame() {
